Searching the service job descriptions matches the HTML behind each description instead of the text people read. Tag and entity names bring up unrelated rows, while phrases broken by formatting or a non-breaking space are missed. The search should follow the displayed wording.

The row shows its description through `Html.fromHtml`, but `filter` lowercases the raw string from `getServiceJobDescription()` and calls `contains` on that. The two disagree whenever a description carries markup, and the error runs both ways: tag and entity names count as words, and a phrase with a tag or entity in the middle is not found although it reads as continuous text on screen.

Take a row titled "Rodents" with the description `<p>Treat the <b>kitchen</b> &amp; bath</p>`. Today the query "amp" keeps this row because of the entity, and "the kitchen" drops it because `<b>` sits between the two words. Once the match runs on the rendered text, "Treat the kitchen & bath", "amp" no longer matches and "the kitchen" does. A query such as "rodent" still matches through the title in both cases.

I want the search to use the same `Html.fromHtml` call the row uses, not a regular expression that strips tags, because a regex would leave entities undecoded and could drift from what is displayed. Rendering turns `&nbsp;` into U+00A0, which looks like a space but does not equal one, so I map it to an ordinary space before comparing. Parsing costs more than a plain `contains`, and it happens for each item on each query, so I check the title first and render the description only when the title does not match. Keeping rendered copies would save more, but they could go stale if a description changes, so I leave that out.

The null fallback through `checkString` stays ahead of the parsing. The comment at the bind site says that the filter matches raw markup, so it has to change too. The search screen passes `getCurrentDataList()` to its favorite update, so that list will follow the corrected matches; whether that request expects only the filtered rows still has to be checked. A test should pin down the "amp" and "the kitchen" queries, a description with `&nbsp;` between two words, and a match on title alone.

@@ -84,8 +84,8 @@
         final DPServiceMasters.ServiceJobDescriptionDTO serviceJobDescriptionDTO = moviesList.get(position);
 
         holder.Title.setText(serviceJobDescriptionDTO.getTitle());
-        // Only the displayed text is rendered from HTML; filter matches against the raw
-        // description string, markup included.
+        // filter searches the text of this same HTML rendering, so tags and entity names in the
+        // raw description never count as a match.
         holder.Description.setText(Html.fromHtml(serviceJobDescriptionDTO.getServiceJobDescription()));
 
 
@@ -147,9 +147,16 @@
             for (DPServiceMasters.ServiceJobDescriptionDTO serviceJobDescriptionDTO : arraylist) {
                 String title = CommonFunction.checkString(serviceJobDescriptionDTO.getTitle(), "");
 
-                String description = CommonFunction.checkString(serviceJobDescriptionDTO.getServiceJobDescription(), "");
+                boolean matches = title.toLowerCase(Locale.getDefault()).contains(charText);
+                if (!matches) {
+                    // The description is rendered only when the title does not match, since parsing
+                    // HTML is the costly part. Non-breaking spaces are matched as ordinary ones.
+                    String description = CommonFunction.checkString(serviceJobDescriptionDTO.getServiceJobDescription(), "");
+                    String descriptionText = Html.fromHtml(description).toString().replace('\u00A0', ' ');
+                    matches = descriptionText.toLowerCase(Locale.getDefault()).contains(charText);
+                }
 
-                if (title.toLowerCase(Locale.getDefault()).contains(charText) || description.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches) {
                     moviesList.add(serviceJobDescriptionDTO);
                 }
             }
